Rotating the device or any other configuration change on the help screen throws away what the user was looking at. The help address is loaded again from scratch every time the activity is recreated. The web view should come back showing the page it had. If the last state was the blank page left after a load error, the help page should be retried instead.

Today `onCreate` ends with an unconditional `webView.loadUrl(url)`. It ignores the `savedInstanceState` bundle it receives. `onSaveInstanceState` only calls `super` and writes nothing about the web view. So when the activity is recreated, for example after a rotation, the new `WebView` starts empty and the help address is requested again. With `LOAD_CACHE_ELSE_NETWORK` that request is probably served from cache, but the user still lands back on the initial help address. Whatever page the web view had reached is gone.

`WebView` can write its state into a bundle itself. `saveState(outState)` records the back-forward list, and `restoreState(bundle)` rebuilds it and loads the current entry. The natural split is to save in `onSaveInstanceState`, where `webView` is always set because `onCreate` ran first. Restoring belongs in `onCreate`, right where the initial load happens now, so that either the restored page or the help address is shown, never both. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and `onCreate` would already have started loading the help address, so the restore would race a load that is already running. Deciding in `onCreate` avoids that. The client is attached before this point either way, so a restored load should drive the progress bar just as the first load does.

There is one special case. On a main-frame error, `HelpWebViewClient.onReceivedError` shows a dialog and loads `about:blank`. If the screen is rotated after that, restoring would faithfully bring back a blank page with no way out. So the restore helper treats a current history item whose URL is `about:blank` as nothing worth restoring and returns false. `onCreate` then loads the help address, which also retries the network. The helper also returns false for a null bundle (a first launch), for a null result from `restoreState`, and for an empty history. In all of those cases the behaviour is exactly today's `loadUrl(url)`. The helper needs `WebBackForwardList` and `WebHistoryItem`, so both are imported with the other `android.webkit` classes.

Two examples. On a first launch `savedInstanceState` is null. Before and after the change, `webView.loadUrl(url)` runs with the `R.string.url_help` address. After a load error and then a rotation, the current code reloads the help address simply because it always does. The new code restores the history, sees that the current item is `about:blank`, returns false, and also loads the help address. For a normal rotation with a good page on screen, the current code reloads the help address. The new code restores the history instead, and `loadUrl` is not called.

A test should recreate the activity after the page has loaded and check that the restored current item matches the saved one. It should also recreate the activity after a forced main-frame error and check that the help address is requested again rather than a blank page being shown. It should check that a fresh launch still loads the help address.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,7 +56,10 @@
         // This later setCacheMode call replaces the LOAD_DEFAULT set above. Cached copies are used
         // whenever present, and the network only when they are missing.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
+        // After a configuration change the saved pages and history are brought back instead of
+        // loading the help address again; a first launch or an unusable saved state loads it.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(url);
     }
 
     @Override
@@ -97,6 +102,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView's pages and history from a bundle written by onSaveInstanceState.
+     * Returns false when there is nothing to restore, or when the saved page is the blank page
+     * left behind by a load error, so that the caller loads the help address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && !"about:blank".equals(current.getUrl());
     }
 
     @Override
